In TaskManager, each background task slot is described in two separate static arrays: one holds the runnables and a second, parallel one holds their rate limiters. The two are paired only by position. The count of eight is also written out as a bare literal in several places, and the constructor has to check at runtime that the tables still line up. The call and SMS listening switches are likewise set as a repeated pair in both start and stop.

Each slot should be described once, with its task and its minimum interval side by side, and the slot count should be stated in one place. Scheduling, intervals, exceptions and listening behaviour must stay exactly as they are.

Today the scheduling table for the dispatch slots is split across two static arrays. taskRunnables lists MaintenanceTask, NoOpTaskA, ThirdPeriodicTask, FourthPeriodicTask, ConnectionCheckTask, NoOpTaskB, NoOpTaskC and ConnectionCleanupTask. taskRateLimiters lists eight Util.RateLimiter instances: six at 180000L, then one at 30000L and one at 60000L. runTask indexes both arrays with the same id. The only thing that ties ConnectionCleanupTask to its 60000 ms limiter is that both happen to be the eighth entry in their arrays. The doc comments even have to explain that pairing, and the limiter comment describes "slot 7, the stale-connection cleanup" by position in a different array from the one that holds the cleanup task.

That split is the root of the awkwardness. Reordering or inserting a task means touching two arrays in step. Getting it wrong does not fail to compile; it quietly gives a task someone else's interval. The constructor compensates with a runtime guard that compares taskRunnables.length and taskRateLimiters.length against the literal 8, and taskEnabled.length against 8 as well. The error message speaks of MAX_TASK_TYPE, but no such name exists in the class. The number 8 is written six times: three times in the guard, in the eight-element taskEnabled initializer, and implicitly in both array literals.

I want one table where each entry carries both the runnable and its interval. I'll add a small private static nested class, TaskSlot, with a final runnable and a final limiter. Its constructor takes the runnable and a minimum interval in milliseconds, and builds the Util.RateLimiter itself with the same constructor the file already calls. The table then becomes a single taskSlots array of eight entries, in the same order and with the same intervals as today. I'll also add a MAX_TASK_TYPE constant of 8, so the name in the existing error message finally refers to something real. A named constant for the repeated 180000L value collapses the six identical numbers into one meaningful name, and the 30000 ms and 60000 ms slots stay as literals because each appears once.

I considered a few alternatives. An enum of task kinds would read nicely, but the dispatcher calls runTask with plain int ids from 0 to 7, so an enum would only add an ordinal lookup in front of the same array. A map keyed by id would throw away the cheap array indexing and still need the range check. Keeping the two arrays and merely introducing the constant would remove the magic numbers but leave the positional pairing, which is the real hazard. A single array of paired entries fixes the pairing structurally and keeps runTask's int contract untouched.

runTask becomes a lookup of one slot followed by slot.limiter.tryAcquire() and, if granted, PushTask(slot.runnable). Its result is still unconditionally true, as its comment says. For an out-of-range id the behaviour is unchanged in kind. Today runTask(8) throws ArrayIndexOutOfBoundsException from taskRateLimiters[8]. Afterwards it throws the same exception from taskSlots[8], before any limiter or pool is touched in both cases.

To compare concretely, take runTask(7). Today it asks taskRateLimiters[7], the 60000L limiter, and when granted pushes taskRunnables[7], ConnectionCleanupTask. A second call within the same minute is refused by that limiter, nothing is queued, and the result is true. With the slot table, runTask(7) asks taskSlots[7].limiter, built with 60000L, and pushes taskSlots[7].runnable, the same ConnectionCleanupTask instance for the life of the class. The outcomes are identical. runTask(6) likewise still pairs NoOpTaskC with a 30000 ms limiter, and runTask(0) still pairs MaintenanceTask with 180000 ms.

The constructor guard stays, but it shrinks. With one table there is no second array length to cross-check. The remaining question is whether the table and taskEnabled agree with the slot count that the dispatcher iterates over. The dispatcher probably loops up to a literal or constant of its own, which I won't touch. So the guard becomes taskEnabled.length < MAX_TASK_TYPE || MAX_TASK_TYPE != taskSlots.length, and it still throws the same Error with the same message, before the CoreData null check. Its comment needs rewording, because it currently talks about parallel tables and "both arrays". taskEnabled itself becomes new boolean[MAX_TASK_TYPE], which holds the same eight false values as the literal it replaces. I leave it in place since it is part of the guard and not mine to remove.

One subtle difference is construction order inside static initialization. Today all eight task objects are created first, then all eight limiters. With paired entries each task is created immediately before its own limiter. The task classes and RateLimiter probably have side-effect-free constructors, so this shouldn't matter, but it is worth a glance at those constructors. MAX_TASK_TYPE is a compile-time constant, so using it in the instance initializer for taskEnabled and in the guard has no ordering concerns. The nested TaskSlot class is initialized on first use from the static array initializer, which is fine.

The second duplication is smaller. start and stop both call phoneStateDetector.setCallListening and then setSmsListening, once with the uiConfig flags and once with false and false. A private helper that takes the two booleans and applies them in that same order removes the repeated pair. Keeping the order matters in case the detector reacts to the sequence. start still applies coreData.uiConfig.enableCallDetect and enableSmsDetect after pushing both cyclic tasks. stop still turns listening off before cancelling the tasks. resume keeps delegating to start, so its comment, which says it repeats all of start, stays true.

Nothing visible to other classes changes. runTask keeps its package-private int signature, which the dispatcher relies on, and its true result. appUpdater and disconnectStaleConnections are untouched, so the maintenance and cleanup tasks reach them as before. The public detector fields and start, stop and resume keep their signatures. The two old arrays were private, so no caller can miss them. Saved state goes through saveTo and restoreFrom, which only deal with doNotDisturb and are not affected.

A test should pin down the mapping rather than the mechanism. For each id from 0 to 7, it should check that the first granted call queues the expected task class, and that a second call inside the interval queues nothing while still returning true. It should check 180000 ms for ids 0 to 5, 30000 ms for 6 and 60000 ms for 7, ideally against a controllable clock if Util.RateLimiter allows it. Further tests should confirm that runTask(8) and runTask(-1) still throw ArrayIndexOutOfBoundsException, and that start followed by stop leaves both listening switches off.

@@ -29,34 +29,40 @@
 
 	private static final String TAG = TaskManager.class.getSimpleName();
 
-	/**
-	 * The slot index is the task id passed to runTask; each entry pairs with the limiter at the
-	 * same index in taskRateLimiters.
-	 */
-	private static final Runnable[] taskRunnables = {
-			new MaintenanceTask()
-			,new NoOpTaskA()
-			,new ThirdPeriodicTask()
-			,new FourthPeriodicTask()
-			,new ConnectionCheckTask()
-			,new NoOpTaskB()
-			,new NoOpTaskC()
-			,new ConnectionCleanupTask()
-	};
+	/** Number of task slots; runTask accepts ids from 0 to MAX_TASK_TYPE - 1. */
+	private static final int MAX_TASK_TYPE = 8;
+
+	/** Minimum interval of the slow slots, 180000 ms (3 min). */
+	private static final long SLOW_TASK_INTERVAL_MS = 180000L;
 
 	/**
-	 * Slots 0 to 5 are allowed at most every 180000 ms (3 min), slot 6 every 30000 ms and slot 7,
-	 * the stale-connection cleanup, every 60000 ms.
+	 * One schedulable slot: the runnable queued by runTask and the limiter that decides how often
+	 * it may be queued.
 	 */
-	private static final Util.RateLimiter[] taskRateLimiters = {
-			new Util.RateLimiter(180000L)
-			, new Util.RateLimiter(180000L)
-			, new Util.RateLimiter(180000L)
-			, new Util.RateLimiter(180000L)
-			, new Util.RateLimiter(180000L)
-			, new Util.RateLimiter(180000L)
-			, new Util.RateLimiter(30000L)
-			, new Util.RateLimiter(60000L)
+	private static final class TaskSlot {
+		final Runnable runnable;
+		final Util.RateLimiter limiter;
+
+		TaskSlot(Runnable runnable, long minIntervalMs) {
+			this.runnable = runnable;
+			this.limiter = new Util.RateLimiter(minIntervalMs);
+		}
+	}
+
+	/**
+	 * The slot index is the task id passed to runTask. Slots 0 to 5 are allowed at most every
+	 * 180000 ms (3 min), slot 6 every 30000 ms and slot 7, the stale-connection cleanup, every
+	 * 60000 ms.
+	 */
+	private static final TaskSlot[] taskSlots = {
+			new TaskSlot(new MaintenanceTask(), SLOW_TASK_INTERVAL_MS)
+			, new TaskSlot(new NoOpTaskA(), SLOW_TASK_INTERVAL_MS)
+			, new TaskSlot(new ThirdPeriodicTask(), SLOW_TASK_INTERVAL_MS)
+			, new TaskSlot(new FourthPeriodicTask(), SLOW_TASK_INTERVAL_MS)
+			, new TaskSlot(new ConnectionCheckTask(), SLOW_TASK_INTERVAL_MS)
+			, new TaskSlot(new NoOpTaskB(), SLOW_TASK_INTERVAL_MS)
+			, new TaskSlot(new NoOpTaskC(), 30000L)
+			, new TaskSlot(new ConnectionCleanupTask(), 60000L)
 	};
 
 
@@ -67,8 +73,7 @@
 	static AppUpdater appUpdater = new AppUpdater(false);
 
 	CoreData coreData = null;
-	private boolean[] taskEnabled = { false, false, false, false,
-			false, false, false, false };
+	private boolean[] taskEnabled = new boolean[MAX_TASK_TYPE];
 	// 勿扰模式检测器
 	public DoNotDisturbDetector doNotDisturb =
 			new DoNotDisturbDetector(SysConfig.doNotDisturbEnabled);
@@ -81,11 +86,10 @@
 
 	public TaskManager(CoreData coreData) {
 
-		// Guards the parallel tables, since runTask indexes both arrays with the same id; this
-		// check runs before the CoreData check.
-		if (taskEnabled.length < 8 ||
-				8 != taskRunnables.length ||
-				8 != taskRateLimiters.length)
+		// Guards the slot table, since runTask indexes it with the task id; this check runs
+		// before the CoreData check.
+		if (taskEnabled.length < MAX_TASK_TYPE ||
+				MAX_TASK_TYPE != taskSlots.length)
 			throw new Error("taskComp.length MUST == MAX_TASK_TYPE");
 
 		periodicTask = new PeriodicTask(this);
@@ -118,8 +122,9 @@
 	}
 
 	boolean runTask(int task) {
-		if (taskRateLimiters[task].tryAcquire())
-			TaskPool.DefTaskPool().PushTask(taskRunnables[task]);
+		TaskSlot slot = taskSlots[task];
+		if (slot.limiter.tryAcquire())
+			TaskPool.DefTaskPool().PushTask(slot.runnable);
 		// Reports true whether or not the task was queued.
 		return true;
 	}
@@ -159,15 +164,18 @@
 				30000L,
 				7000L);
 		// Listening follows the uiConfig flags current at the moment start runs.
-		phoneStateDetector.setCallListening(
-				coreData.uiConfig.enableCallDetect);
-		phoneStateDetector.setSmsListening(
+		applyListening(coreData.uiConfig.enableCallDetect,
 				coreData.uiConfig.enableSmsDetect);
 	}
 
+	/** Sets call listening, then SMS listening, on the phone detector. */
+	private void applyListening(boolean call, boolean sms) {
+		phoneStateDetector.setCallListening(call);
+		phoneStateDetector.setSmsListening(sms);
+	}
+
 	public void stop() {
-		phoneStateDetector.setCallListening(false);
-		phoneStateDetector.setSmsListening(false);
+		applyListening(false, false);
 
 		// 停止后台周期运行任务
 		TaskPool.DefTaskPool().CancelCycTask(periodicTask);
